The pension policy detail screen shows the company, policy number, contribution amount and six labelled rows, but offers no way to take that information out of the app. Someone who wants to quote a policy in a message or a form has to retype it field by field.

Let the user copy all the shown details at once as plain text, from the screen's options menu. The entry should appear only once the details are on screen, and fields with no value should be left out of the text. What the screen itself displays must stay as it is.

The screen is a dead end for its own data. When the presenter answers, showContribution builds a list of ExternalMenuItem objects, hands it to a MenuListAdapter and makes the receipt button visible. The strings behind those rows go straight into the adapter, and nothing keeps them in a form that can leave the activity. The class comment says the header is disabled as well, so I don't expect the user to be able to select text there. The options menu holds only what menu_base supplies.

What I want is one action that yields the whole set of details as text. Copying row by row is the obvious alternative, through a long press on the list, but then someone quoting a policy has to make several trips, and the header fields need separate handling because they are not adapter rows. It would also depend on reading values back out of ExternalMenuItem, and I would have to check whether it exposes them. A single menu entry avoids both problems.

I also consider sending the text through a share intent. The drawback is the label: I know of no suitable public string in the platform for a share entry, and I want to keep this contained in the activity without new translated resources. For copying, android.R.string.copy already exists and follows the device language. Once the text is on the clipboard the user can paste it into any app, so the need is met.

The entry is added in code after menu_base is inflated, rather than in the menu resource, since that resource is probably shared with other screens that have nothing to copy. Its identifier is Menu.FIRST, a small constant meant for items created in code, which does not collide with generated resource ids. With no group, no order and no show-as-action setting, it lands in the overflow.

Timing matters here. The comment on detailList says the list gets its header and adapter only in showContribution and stays empty until the fetch succeeds. Copying before that point would give nothing useful, so detailsText starts as null and onPrepareOptionsMenu shows the entry only when it is set. The menu may well be prepared before the answer arrives, so showContribution ends by calling invalidateOptionsMenu, which has the menu prepared again with the text in place. If the answer somehow comes first, the initial preparation already finds the text. If the fetch never succeeds, the entry simply stays hidden.

For the rows, I want the text and the list to come from the same values. Six existing add calls followed by six parallel append calls would drift apart the first time somebody adds a row to one and forgets the other. So a small helper, addDetail, takes the label resource and the value, adds the same ExternalMenuItem as today and appends a line to the text. The order of the rows is unchanged, because the six calls keep their order, and the start date still passes through formatDate before it reaches either place.

For the header, I read the text back from the header's views instead of formatting the amount a second time. That guarantees that the copied amount has exactly the decimals and separators the user sees. It relies on the header being filled before the rows are built, which the class comment suggests by naming the header first. The amount and its currency live in two views, so I join them with a space and trim the result. A missing currency then leaves no trailing blank, and if both are blank the line is dropped.

Empty values need a decision. Today a row whose value is null still gets an ExternalMenuItem, and I keep that, because the screen must not change. In copied text, though, a label with nothing behind it is noise, and plain concatenation would even print the word null. So addDetail checks the value with TextUtils.isEmpty before appending, and appendLine skips empty strings, which covers the header fields. The policy number line carries its own label from the header view, so I copy it as it stands.

Take a policy whose header reads Example Pension, an empty product label, Policy No: 12345, and 250,00 with TL, and suppose the status label is Status with the value Active and the payment frequency is null. Under the present lines the status and frequency become two list rows and the menu offers nothing for them. Under the new lines the list receives the same two rows, while the text contains Example Pension, then Policy No: 12345, then 250,00 TL, and further down Status: Active. There is no blank line for the product label and no line at all for the frequency.

Choosing the entry puts that string on the clipboard as a plain text clip with the activity title as its label. Any other item goes on to super.onOptionsItemSelected, which matters because the base class probably handles the home arrow. I show no message of my own after copying: recent platform versions confirm a copy themselves, and wording for older ones would need a new string resource. The colon after each row label assumes the labels don't already end in one, which is probable for a two-column list but worth checking against the resources.

Callers are unaffected. The product list opens this activity with a plain Intent on the class, and the dashboard info code is keyed by the class name. Neither changes, and the new entry requires no additional extra.

A test should pin down four things: the entry is hidden before showContribution runs and visible afterwards; the clipboard text for a full policy lists the header lines and then the rows in screen order; a null row value still produces a list row but no text line; and an amount without a currency yields a line with no trailing space. It is also worth asserting that an unrelated menu item still reaches the base class.

@@ -5,15 +5,20 @@
  * presenter answers through showContribution, which stores the amount on the model, adds a
  * disabled header, fills six label and value rows, and makes the receipt button visible. The
  * receipt button opens ReceiptActivity with the same model, which carries the fetched amount once
- * the callback has run.
+ * the callback has run. It also keeps the shown details as plain text, which a copy item in the
+ * options menu puts on the clipboard.
  */
 package com.dorvevel.ingmobil.activity.dashboard.smart_dashboard;
 
 import com.dorvevel.ingmobil.activity.receipt.ReceiptActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 
 public class BESDetailActivity extends BaseActivity implements View.OnClickListener, BesContributionPresenter.BesContributionView {
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /**
+     * The shown details as plain text for the copy item; null until showContribution has run.
+     */
+    private String detailsText;
+
     /**
      * Gets its header and adapter only in showContribution, so it stays empty until the fetch
      * succeeds.
@@ -77,8 +89,26 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_base, menu);
-        // Returning true makes the inflated base menu show.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        // Returning true makes the inflated base menu and the copy item show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // There is nothing to copy until the details are on screen.
+        menu.findItem(MENU_COPY_DETAILS).setVisible(detailsText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detailsText));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -143,17 +173,52 @@
         // Rows appear in the order they are added here; the start date goes through formatDate
         // before display.
         ArrayList<MenuListAdapter.ExternalMenuItem> menuItems = new ArrayList<MenuListAdapter.ExternalMenuItem>();
-        menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_name), policyModel.getFirstInsuredName()));
-        menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.product_menu_name), policyModel.getProductNameTr()));
-        menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.bes_menu_status), policyModel.getPolicyStatus()));
-        menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.bes_menu_start_date), AmountFormatter2.formatDate(policyModel.getPolicyStartDate())));
-        menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_payment_type), policyModel.getPaymentType()));
-        menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_payment_frequency), policyModel.getPaymentFrequency()));
+        // The copied text starts with what the header shows, then has one line for each row that
+        // has a value.
+        StringBuilder details = new StringBuilder();
+        appendLine(details, headerText(headerView, R.id.insurance_name));
+        appendLine(details, headerText(headerView, R.id.product_label));
+        appendLine(details, headerText(headerView, R.id.policy_no));
+        appendLine(details, (headerText(headerView, R.id.available_balance) + " " + headerText(headerView, R.id.currency)).trim());
+
+        addDetail(menuItems, details, R.string.policy_menu_name, policyModel.getFirstInsuredName());
+        addDetail(menuItems, details, R.string.product_menu_name, policyModel.getProductNameTr());
+        addDetail(menuItems, details, R.string.bes_menu_status, policyModel.getPolicyStatus());
+        addDetail(menuItems, details, R.string.bes_menu_start_date, AmountFormatter2.formatDate(policyModel.getPolicyStartDate()));
+        addDetail(menuItems, details, R.string.policy_menu_payment_type, policyModel.getPaymentType());
+        addDetail(menuItems, details, R.string.policy_menu_payment_frequency, policyModel.getPaymentFrequency());
+        detailsText = details.toString();
 
         adapter = new MenuListAdapter(this, menuItems);
         detailList.setAdapter(adapter);
 
         // The receipt can be opened only after the contribution has been shown.
         receiptButton.setVisibility(View.VISIBLE);
+
+        // Has the menu prepared again, now that there is text for the copy item.
+        invalidateOptionsMenu();
+    }
+
+    private String headerText(final View headerView, final int viewId) {
+        return ((TextView) headerView.findViewById(viewId)).getText().toString();
+    }
+
+    private void addDetail(final ArrayList<MenuListAdapter.ExternalMenuItem> menuItems, final StringBuilder details, final int labelId, final String value) {
+        String label = getString(labelId);
+        menuItems.add(new MenuListAdapter.ExternalMenuItem(label, value));
+        // A row without a value stays on screen but is left out of the copied text.
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(details, label + ": " + value);
+        }
+    }
+
+    private void appendLine(final StringBuilder details, final String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 }
